In the home tab's click handler, the agenda, guest introduction and participation guide items each repeat the same steps to open a web page. Remove that repetition so the way a page is opened is written once and cannot drift between items. Behaviour must stay the same.

The agenda, guestIntroduction and participation_guide cases each build an Intent for FleetProtocolActivity, put a protocolTitle and a protocolUrl on it, and start it. Only the title and the address differ. Because all cases of a switch share one scope, the three copies also need three different variable names: intentProtocol, guestIntentProtocol and protocolIntent. The two extra keys are plain strings typed three times, so a typo or a later change in one case would affect that page alone and the compiler would say nothing.

I want a small private method that takes the title and the address and does those four steps, so each case keeps only its own two values. I considered letting the three cases fall together and choosing the values with a second test on the view id, but that would branch twice on the same thing and separate each item from its page. The card item also starts an activity, but it goes to MyCarteActivity with no extras, so it does not belong in the shared method.

The results should be identical. With R.id.agenda, the present lines start FleetProtocolActivity with protocolTitle set to 会议议程 and protocolUrl set to the agenda page; the new lines pass those same two values through the method and end in the same startActivity call. With R.id.participation_guide the title is 参会指南 both before and after. The Intent is still created from getActivity(), and every case keeps its break, so no tap runs into the next item.

The generated view binding calls onViewClick with the tapped view, so that method stays public with the same parameter, and the new one can be private because only this switch needs it. No new import is needed. A test worth having would tap each of the three items and check the target activity and both extras, since swapping the two string arguments is a mistake the compiler would not catch.

@@ -107,16 +107,10 @@
         // only show the placeholder tip, and the card item opens MyCarteActivity.
         switch (view.getId()){
             case R.id.agenda:
-                Intent intentProtocol = new Intent(getActivity(), FleetProtocolActivity.class);
-                intentProtocol.putExtra("protocolTitle","会议议程");
-                intentProtocol.putExtra("protocolUrl","https://www.summit.example/h5/agenda.html");
-                startActivity(intentProtocol);
+                openProtocolPage("会议议程", "https://www.summit.example/h5/agenda.html");
                 break;
             case R.id.guestIntroduction:
-                Intent guestIntentProtocol = new Intent(getActivity(), FleetProtocolActivity.class);
-                guestIntentProtocol.putExtra("protocolTitle","嘉宾介绍");
-                guestIntentProtocol.putExtra("protocolUrl","https://www.summit.example/h5/guest.html");
-                startActivity(guestIntentProtocol);
+                openProtocolPage("嘉宾介绍", "https://www.summit.example/h5/guest.html");
                 break;
             case R.id.lin_live_meeting:
                 showTip("功能开发中");
@@ -128,14 +122,18 @@
                 startActivity(new Intent(getActivity(), MyCarteActivity.class));
                 break;
             case R.id.participation_guide:
-                Intent protocolIntent = new Intent(getActivity(), FleetProtocolActivity.class);
-                protocolIntent.putExtra("protocolTitle","参会指南");
-                protocolIntent.putExtra("protocolUrl","https://www.summit.example/h5/guide.html");
-                startActivity(protocolIntent);
+                openProtocolPage("参会指南", "https://www.summit.example/h5/guide.html");
                 break;
             default:
                 break;
         }
+    }
+
+    private void openProtocolPage(String title, String url){
+        Intent intent = new Intent(getActivity(), FleetProtocolActivity.class);
+        intent.putExtra("protocolTitle", title);
+        intent.putExtra("protocolUrl", url);
+        startActivity(intent);
     }
 
     @Override
